Sharing a page with a large cover image can crash the app. The thumbnail downloader decodes the whole picture at full resolution before shrinking it. On a big photo that can run out of memory, and that error is not caught on the background thread. Separately, every picture is forced into a 120×120 square, so wide banners and tall posters look squashed in the WeChat card. The thumbnail should come from a reduced-size decode, keep the picture's proportions with its longer side at the existing thumbnail size, and fall back to sharing without an image if memory still runs short.

Today the share path works like this. When an image URL is given, `share` starts a plain `Thread` that calls `loadThumb`, then posts `send` back to the main looper. `loadThumb` opens an `HttpURLConnection` and passes its input stream straight to `BitmapFactory.decodeStream`. It then calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and recycles the original. Any `Exception` is printed and turned into `null`, and `send` copes with a null thumbnail by sharing without one.

There are two weaknesses here, and both come from the way the thumbnail is produced.

The first is memory. `decodeStream` is called without options, so the image is decoded at its native resolution in ARGB_8888, four bytes per pixel. A 3000×2000 photo becomes a 24,000,000-byte bitmap only to be thrown away a moment later for a 120×120 one. A 4000×3000 photo needs 48,000,000 bytes. On a phone with a modest heap that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` never sees it. It escapes `run()` of a bare thread with no handler, and the whole process dies. The user taps "share to WeChat" and the app disappears.

The second is the shape. `createScaledBitmap` is asked for exactly `THUMB_SIZE` by `THUMB_SIZE` whatever the source is. A 1200×400 banner is squeezed horizontally to a third of its proportion, and a tall poster is flattened. WeChat shows the thumbnail at its own aspect, so the distortion is plainly visible in the chat card. The constant's comment calls it the "Thumbnail side", which fits the square assumption, but nothing in the sharing contract requires a square.

I want to decode at a reduced sample size and then scale proportionally. The standard approach is two passes. The first uses `inJustDecodeBounds = true` to read the dimensions, then I pick an `inSampleSize`, and the second pass decodes for real. The obstacle is that the HTTP input stream can be consumed only once. One option is to open the connection twice, but that doubles the network cost and the server might return different content the second time. `mark`/`reset` on a `BufferedInputStream` is fragile, because the decoder may read further than any mark limit I choose. So I read the response fully into a byte array and call `decodeByteArray` twice. The compressed JPEG or PNG is typically a small fraction of the decoded size, so holding it briefly is cheap compared with what the current code already allocates. I put that reading in a small helper, `readAll`. It loops over an 8 KB buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`. That also fixes a minor leak: today `in.close()` is skipped whenever `decodeStream` throws. The helper needs imports for `ByteArrayOutputStream` and `IOException`. `InputStream` stays in use as its parameter type.

For the sample size, I take the largest power of two that still leaves the longer side at or above `THUMB_SIZE` after division. Only the longer side matters, because after the proportional scale the shorter side ends up at or below `THUMB_SIZE` anyway. Requiring both sides to stay above 120 would leave very wide images barely subsampled. Powers of two are what the decoder handles most efficiently, and it treats other values as hints anyway. Keeping the result at or above `THUMB_SIZE` means the final `createScaledBitmap` step only shrinks large images, so quality does not drop from a decode that is too coarse.

Scaling keeps proportions. If width is at least height, the width becomes `THUMB_SIZE` and the height becomes `round(height * THUMB_SIZE / width)`, and the other way round for portrait images. Each computed side is clamped to at least 1 so an extreme strip image cannot ask `createScaledBitmap` for a zero dimension, which would throw. A square image still comes out exactly 120×120, as it does today.

Now an example. Take a 3000×2000 JPEG. Today it decodes to 3000×2000, about 24 MB, and is squeezed to 120×120. With the new code the sample loop checks the longer side 3000. Halving gives 1500, 750, 375 and 187, each at least 120, so the sample size rises to 16. The next halving would give 93, which is below 120, so the loop stops at 16. The decode yields roughly 188×125, which is under 100 KB, and that is scaled to 120×80. Now take a 1200×400 banner. Today it becomes a distorted 120×120. After the change the sample size is 8, since 1200/8 is 150 and 1200/16 is 75. The decode is about 150×50, and the thumbnail is 120×40 with the banner's real proportions.

Small images keep the current upscaling behaviour: a 60×40 icon still becomes 120 wide, now 120×80 instead of 120×120. I leave that alone because the thumbnail size policy is not what this fix is about.

There is another failure case. If the bytes are not an image, such as an HTML error page served with 200, the bounds pass leaves `outWidth` and `outHeight` at -1. I return `null` there, just as the current code returns `null` when `decodeStream` gives nothing. The second decode can in theory still return `null`, and the existing null check stays for that. HTTP error statuses already make `getInputStream` throw an `IOException`, which is caught as before.

As a last line of defence I add a `catch (OutOfMemoryError e)` next to the existing `Exception` catch, with the same print-and-return-null handling. Even with subsampling, a huge download held as a byte array, or a very fragmented heap, can still fail to allocate. The right outcome is the same as for a network failure: share the page without a picture instead of crashing. Catching `OutOfMemoryError` is normally questionable. Here the allocation that failed is local to this method and entirely discarded, so recovery is sound. The `finally` that disconnects the connection is kept.

Callers see no API change. `shareWebPageToWx` and `shareWebPageToPyq` keep their signatures, the "isreward" preference is written exactly as before, and `send` still receives either a bitmap or `null`. The only difference a caller notices is that thumbnails keep their proportions and large images no longer crash the app. The comments on `THUMB_SIZE` and `loadThumb` currently describe a square output, so both need rewording to say "longest side" and to describe the subsampled, proportional decode. The JPEG-size remark on the constant stays true, since a non-square thumbnail has fewer pixels than the square one.

A test should pin down the sample-size rule and the scaled dimensions. For 3000×2000 it should expect sample size 16 and a 120×80 result. For 1200×400 it should expect 8 and 120×40. For 2000×3000 the result should be 80×120, and a square 500×500 should still give 120×120. A 100000×10 strip must yield a height of 1, not 0. It should also check that non-image bytes return `null`. Where it is practical to simulate, an allocation failure during decode should return `null` rather than propagate.

@@ -12,6 +12,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +25,7 @@
 public class WXShare {
 
     /**
-     * Thumbnail side in px; keeps the JPEG well under WeChat's 64 KB limit.
+     * Longest thumbnail side in px; keeps the JPEG well under WeChat's 64 KB limit.
      */
     private static final int THUMB_SIZE = 120;
     private static WXShare sInstance;
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Downloads the image and scales it to THUMB_SIZE; null on any failure.
+     * Downloads the image, decodes it at a reduced sample size and scales it so that its longer
+     * side is THUMB_SIZE, keeping the aspect ratio; null on any failure, including lack of memory.
      */
     private Bitmap loadThumb(String imageUrl) {
         HttpURLConnection conn = null;
@@ -108,18 +111,39 @@
             conn = (HttpURLConnection) new URL(imageUrl).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            byte[] data = readAll(conn.getInputStream());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 return null;
             }
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int thumbWidth;
+            int thumbHeight;
+            if (width >= height) {
+                thumbWidth = THUMB_SIZE;
+                thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+            } else {
+                thumbHeight = THUMB_SIZE;
+                thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+            }
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
             if (thumb != bitmap) {
                 bitmap.recycle();
             }
             return thumb;
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -128,4 +152,33 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream so the image can be decoded twice (bounds, then pixels); closes it.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at least THUMB_SIZE.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
